The buyer search tests follow a booking to the stored record only when the search finds nobody and the buyer is registered. When the search does find buyers, they stop once the buyer data screen opens and the member ref is in the preferences. A unit booked under the wrong existing customer would therefore go unnoticed, and that is most likely when two customers share a name and birth date or when the user searches twice. We want found buyers followed to the stored booking as well, with every present check kept.

The tests here split unevenly. The path through registration ends at the server's store: it looks up the booking for unit 7002, finds the customer through memberCostumerRef, and compares category, discount, net price, name and mobile. The path for buyers who already exist ends much earlier, at an intent and a preference.

For the second row of the list, the present assertions are that the next intent names BookingInformasiCustomerActivity, that isMemberCostumerRef holds "2002", and that the opened screen shows the right e-mail address. For the later search with a single result they check the same class and the ref "2003". Nothing after that is exercised, so whether the ref reaches the booking is left open.

That gap matters because the preference is only an intermediate value. Suppose the user taps the second row, goes back, and searches again. The preference goes from "2002" to "2003", and today's test is satisfied. If the review step saved the booking with "2002" because something held on to the earlier choice, the test would still pass. Once the same buyer is followed to the store, the comparison is between an expected "2003" and an actual "2002", and it fails where it should.

The two customers who look alike are the other case worth having. Their rows carry the same name and the date 10/10/1990, so the name cannot show which one was booked. The customer is looked up by the booking's own ref, so a booking under the wrong twin could still give a matching name. Only the ref itself separates them, so the booking steps have to hand it back to the test for comparison with "2002".

The steps I need already exist inside the registration test, from the buyer data screen onward. Copying them into each new case would mean several copies of the same clicks and of the same store lookup. I prefer to turn that stretch into a shared method, bookFor, which takes the open buyer screen, the name, the mobile and the KTP number, and returns the memberCostumerRef of the stored booking.

The registration test then calls it with the screen that follows the save button and with the same three values it types today. Its expected text is now built from the arguments: "1101 0 441750000 " plus the name, a space and the mobile. For mobile 081377712345 this gives exactly the string that is written out now, so the check is as strict as before. It ignores the returned ref, since a freshly registered buyer has no ref the test could know in advance.

The wait for the name also has to follow the argument. At present it waits for one fixed name before typing the mobile and KTP numbers; for any other buyer that condition would never become true. Comparing the field with the name passed in keeps the same protection against typing into a form that is about to be filled from the server.

The class and preference assertions for a found buyer are needed in four situations now, so I put them in a small method too, chosenBuyer. It takes the next intent, checks the target class and the ref, and returns the started screen. The order of the checks stays as it is, and the test for several results still waits for the e-mail address on what it gets back.

One detail changes in that test: the buyer screen for the second search is now started before the list is read again. I think that is harmless, because the first buyer's screen is already started in the same way before the second search runs on the same search activity. The one-second idle and the check that the old rows are gone stay in place, and the booking comes after them, so a failure in the list is still reported first.

A single hit on a freshly opened search deserves its own case. Today that outcome is only reached after an earlier list and tap, so a screen that needed the earlier state would not be caught. The new case searches once, expects "2003" to be chosen without a tap, and books for that buyer. Because chosenBuyer insists on the buyer data screen, it also shows that registration is not offered in between.

For existing buyers I still type a mobile and a KTP number instead of relying on what the record holds. I do not want the tests to depend on whether the stored records are complete enough to pass the form. It also sharpens the outcome: each call uses a different mobile, such as 081377712347 for the tapped twin, and customerHP must equal it, so the edited data has to land on the customer the booking points to. I infer that saving works for existing customers as it does for new ones; the first run has to confirm it.

Another point to check is isolation. Every test now books unit 7002, and the lookup goes by unit ref, so each must start from a store without an earlier test's booking. Logging in through AppDriver probably gives every test a fresh one, but this has to be verified, since a leftover booking would make the returned ref depend on test order. I would not work around it by searching on the customer ref, because then a booking under the wrong customer would appear as a missing record instead of a wrong value.

Some comments stop being true and need attention. The opening description counts two tests and gives the full route to only one of them. The remark about the discount of "0" ties it to the first test, while every booking now has to store bookingDisc 0; the hidden row remains the first test's concern. The note on position 1 speaks of a preference check just below it, which moves into chosenBuyer. No production code has to change for any of this.

@@ -3,8 +3,9 @@
  * logs member 1001 in, stores a room discount of 0 and the net price in the app's shared
  * preferences, and opens the search with the refs of the unit and its payment term. It then fills
  * in the name and birth date and taps search. One test follows a search that finds nobody through
- * registration, buyer data, background and review to the stored booking. The other covers a search
- * with several results, then one with a single result.
+ * registration to the stored booking. The others book for a buyer the search did find: the only
+ * one, one tapped among several, and one found by a second search on the same screen. All share
+ * the steps from buyer data through background and review to the stored booking.
  */
 package com.gartemex.adhipersadaproperty.view.booking.ui;
 
@@ -43,8 +44,8 @@
         // calls are not handed it.
         AppDriver.nextIntent();
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
-        // A discount of "0" is what the first test relies on: the discount row must be hidden and
-        // the stored booking must hold bookingDisc 0.
+        // A discount of "0" is what every test relies on: the stored booking must hold bookingDisc
+        // 0. The first test also expects the discount row to be hidden.
         session.setStringToSP("discRoomPrice", "0");
         session.setStringToSP("netPriceInVat", "441750000");
         Activity search = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), BookingSearchCostumerActivity.class)
@@ -60,6 +61,14 @@
         return search;
     }
 
+    /** Opens the buyer data the search goes on with, after checking that the buyer with this member ref was chosen. */
+    private static Activity chosenBuyer(Activity search, String memberRef) {
+        Intent buyer = AppDriver.nextIntent();
+        assertEquals(BookingInformasiCustomerActivity.class.getName(), buyer.getComponent().getClassName());
+        assertEquals(memberRef, search.getSharedPreferences("pref", 0).getString("isMemberCostumerRef", null));
+        return AppDriver.start(buyer);
+    }
+
     @Test
     public void aBuyerTheSearchDoesNotFindIsRegisteredAndBookedWithoutRoomDiscount() {
         Activity search = search("Rina Kusuma", "21/04/1992");
@@ -70,12 +79,22 @@
         Activity create = AppDriver.next();
         assertEquals("Rina Kusuma", ((EditText) create.findViewById(R.id.edit_fullname)).getText().toString());
         create.findViewById(R.id.btn_save).performClick();
-        Activity buyer = AppDriver.next();
+        // The member ref of a buyer just registered is not known beforehand, so the one returned
+        // is not compared here.
+        bookFor(AppDriver.next(), "Rina Kusuma", "081377712345", "3174056104920002");
+    }
+
+    /**
+     * Books unit M-02 for the buyer whose data screen is open, typing the given mobile and KTP
+     * numbers, and checks the stored booking and its customer. Returns the member ref the booking
+     * is stored under, which alone tells apart buyers with the same name.
+     */
+    private static String bookFor(Activity buyer, String name, String mobile, String ktpId) {
         // Buyer details fill in after the screen opens, so the test waits for the name before
         // typing the mobile and KTP numbers.
-        AppDriver.idleUntil(() -> "Rina Kusuma".equals(((EditText) buyer.findViewById(R.id.edit_fullname)).getText().toString()));
-        ((EditText) buyer.findViewById(R.id.edit_mobile)).setText("081377712345");
-        ((EditText) buyer.findViewById(R.id.edit_ktp_id)).setText("3174056104920002");
+        AppDriver.idleUntil(() -> name.equals(((EditText) buyer.findViewById(R.id.edit_fullname)).getText().toString()));
+        ((EditText) buyer.findViewById(R.id.edit_mobile)).setText(mobile);
+        ((EditText) buyer.findViewById(R.id.edit_ktp_id)).setText(ktpId);
         buyer.findViewById(R.id.btn_next).performClick();
         Activity background = AppDriver.next();
         AppDriver.waitForText(background, "Launching");
@@ -88,10 +107,11 @@
         JsonObject booking = AppDriver.server().store().find("bookings", "unitRef", "7002");
         JsonObject customer = AppDriver.server().store().find("customers", "memberCustomerRef", Store.text(booking, "memberCostumerRef"));
         // The joined fields are category 1101, discount 0, the net price 441750000 stored by the
-        // helper, and the new buyer's name and mobile.
-        assertEquals("1101 0 441750000 Rina Kusuma 081377712345", String.join(" ", Store.text(booking, "categoryRef"),
+        // search helper, and the buyer's name and mobile.
+        assertEquals("1101 0 441750000 " + name + " " + mobile, String.join(" ", Store.text(booking, "categoryRef"),
                 Store.text(booking, "bookingDisc"), Store.text(booking, "netPriceAmt"), Store.text(customer, "customerName"),
                 Store.text(customer, "customerHP")));
+        return Store.text(booking, "memberCostumerRef");
     }
 
     @Test
@@ -102,24 +122,39 @@
         AppDriver.waitForText(search, "Andi Wijaya\n10/10/1990\nAndi Wijaya\n10/10/1990");
         // The register button must be hidden whenever the search finds buyers.
         assertEquals(View.GONE, search.findViewById(R.id.btn_register_customer).getVisibility());
-        // Position 1 is the second row; the preference check below expects its member ref, 2002,
-        // stored under isMemberCostumerRef.
+        // Position 1 is the second row, the buyer with member ref 2002.
         CategoryActivityTest.tapItem(search, R.id.list_search_customer, 1);
-        Intent buyer = AppDriver.nextIntent();
-        assertEquals(BookingInformasiCustomerActivity.class.getName(), buyer.getComponent().getClassName());
-        assertEquals("2002", search.getSharedPreferences("pref", 0).getString("isMemberCostumerRef", null));
-        AppDriver.waitForText(AppDriver.start(buyer), "andi.wijaya@example.com");
+        AppDriver.waitForText(chosenBuyer(search, "2002"), "andi.wijaya@example.com");
 
         // Back on the list, a new search that finds one buyer goes on with that one.
         ((EditText) search.findViewById(R.id.edit_fullname)).setText("dewi");
         ((EditText) search.findViewById(R.id.edit_birthdate)).setText("05/03/1987");
         search.findViewById(R.id.btn_search).performClick();
-        assertEquals(BookingInformasiCustomerActivity.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
-        assertEquals("2003", search.getSharedPreferences("pref", 0).getString("isMemberCostumerRef", null));
+        Activity foundLast = chosenBuyer(search, "2003");
         // Idling one second lets the list take the second search's results before the screen text
         // is read; the first results must be gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         String screen = AppDriver.screen(search);
         assertTrue(screen, screen.contains("Dewi Lestari\n05/03/1987") && !screen.contains("Andi Wijaya"));
+
+        // The booking must go to the buyer found last, not to the one tapped before.
+        assertEquals("2003", bookFor(foundLast, "Dewi Lestari", "081377712346", "3174054503870003"));
+    }
+
+    @Test
+    public void theOneTappedOfTwoBuyersAlikeIsTheOneBooked() {
+        Activity search = search("andi", "10/10/1990");
+        AppDriver.waitForText(search, "Andi Wijaya\n10/10/1990\nAndi Wijaya\n10/10/1990");
+        // Both rows show the same name and date, so only the member ref of the stored booking
+        // tells which of the two buyers it belongs to.
+        CategoryActivityTest.tapItem(search, R.id.list_search_customer, 1);
+        assertEquals("2002", bookFor(chosenBuyer(search, "2002"), "Andi Wijaya", "081377712347", "3174051010900004"));
+    }
+
+    @Test
+    public void theOnlyBuyerFoundIsBookedWithoutTappingOrRegistering() {
+        // The first search on a fresh screen finds one buyer and goes straight to the buyer data.
+        Activity search = search("dewi", "05/03/1987");
+        assertEquals("2003", bookFor(chosenBuyer(search, "2003"), "Dewi Lestari", "081377712348", "3174054503870003"));
     }
 }
